The comment dialog loses track of which incident state it belongs to whenever Android recreates it, for example after a screen rotation or when the process is restored. The framework rebuilds it through the empty constructor, so the id that the host screen set is gone. Pressing the button afterwards stores the comment nowhere, yet the dialog still reports success and closes, and the user's comment is silently lost. The dialog should keep its incident state across recreation. Hosts should also have a supported way to create it that survives recreation. Existing callers must keep working unchanged.

Today the dialog gets its incident state through a plain public field, incidentStateId, which the host screen assigns right after constructing the fragment and before showing it. Nothing else carries that value. The dialog does not read arguments and does not write the value to the instance state. The click handler then runs a Realm query of the form equalTo("id", incidentStateId), adds the comment to that state's list only if a state is found, and in every case builds the result intent and dismisses.

The cause of the loss lies in how fragments are recreated. When the activity is destroyed and rebuilt, the FragmentManager restores a shown DialogFragment by calling its public no-argument constructor, which is why that constructor exists here at all. A Java long field starts at 0, so a recreated dialog has incidentStateId equal to 0. The EditText keeps its typed text because it has an id, so from the user's side nothing looks wrong. The dialog reappears with their comment still in it.

Here is a concrete case. A host sets incidentStateId to 42 and shows the dialog, and the user types "Door jammed" and rotates the device. Under the present code the new instance queries for id 0. Incident states are probably never stored with id 0 (comments are, until upload, but states are the parent records), so findFirst returns null and the transaction block is skipped. The intent still carries comment_body "Door jammed" and the user's email, the host's onActivityResult is still called with RESULT_OK, and the dialog closes. The host shows the comment as added, but the stored incident state never received it. With the planned behaviour, the value 42 is written to the saved-state bundle before destruction and read back in onCreate. The query finds state 42, and the comment is appended as intended.

The standard Android answer has two halves, and I want both. The first is to write incidentStateId into the Bundle passed to onSaveInstanceState and read it back in onCreate. This alone fixes every existing caller, because all three host screens assign the field directly and never pass arguments. The second is a static newInstance(long) factory that puts the id into the fragment's arguments. Arguments are the one channel the framework itself guarantees across recreation, so new code gets a form that is correct by construction and does not depend on the save hook.

I considered replacing the public field with arguments outright, but that would break the three host screens. Each writes dialogFragment.incidentStateId = ... (or the equivalent through another variable name), and those lines have to keep compiling and keep meaning what they mean. So the field stays public and writable, and the factory also assigns it. A caller that uses the factory and then pokes the field gets the argument value on the first run, because onCreate reads the arguments over the field, and the field is what the click handler reads.

The restore order in onCreate matters. A saved-state value wins when present, because it reflects whatever the field held when the instance went away, including a direct assignment made after onCreate. Arguments come next. When neither bundle has the key, the field is left untouched. That last branch is what keeps first-time creation by existing callers correct: they set the field before show(), onCreate runs later with a null savedInstanceState and null arguments, and the value they set survives untouched. I check containsKey rather than relying on getLong's default, so a missing key never overwrites a real value with 0.

onSaveInstanceState always writes the current field value under the same key that the arguments use. One constant serves both bundles, which keeps the restore logic simple and avoids two spellings drifting apart. The key is private. Nothing outside the dialog should build these bundles by hand, and the factory is the public route.

The click handler does not need to change. It already reads incidentStateId at the moment of the click rather than capturing it when the view is created. Because onCreate always runs before onCreateView, the restored value is in place long before any click is possible. The Realm handling, the validator, the result extras and the choice between target fragment and host activity all stay exactly as they are, so hosts receive the same intent with the same keys and the same RESULT_OK.

There are a few edge cases. A caller that deliberately uses id 0 gets the same result as today, since 0 round-trips through the bundle like any other value. If a host never sets the field at all, the dialog keeps doing what it does now: nothing is stored, and the result is still delivered. That behaviour is documented on the field and is not what this change is about. Target fragment and request code are already persisted by the framework, so the result delivery after recreation should still reach the right receiver. That is probably true of the androidx version in use, though it is worth confirming on a device.

Some comments need to change with the code. The header comment says the caller sets incidentStateId before the button is pressed. It should now also mention the factory and say that the value survives recreation. The field's Javadoc should tell callers that both direct assignment and newInstance are supported and that the value is kept with the saved state. The existing note on the field about a missing state still holds and stays.

A test should pin down three things. First, a dialog created with newInstance(42) reports 42 in incidentStateId after onCreate with no saved state. Second, a dialog whose field is set to 42 directly, then saved and recreated through the empty constructor with that outState, comes back with 42. Third, a dialog created with neither arguments nor saved state keeps whatever value was assigned before onCreate. A FragmentScenario with recreate() is probably the most faithful way to exercise the rotation path end to end. It should check that the comment lands in state 42 rather than disappearing.

This stays within the dialog's own job. It touches only how the dialog learns and keeps the identity of the incident state it writes to. No stored format, Realm schema or result key changes, and the three host screens need no changes to benefit.

@@ -1,7 +1,9 @@
 /*
  * Dialog that checks a typed comment, appends it to a stored incident state in Realm, then reports
  * the body and author back to whoever opened it and closes. The caller sets incidentStateId before
- * the button is pressed. The result is handed over by calling onActivityResult directly, with
+ * the button is pressed, either directly or through newInstance, and the value is kept in the saved
+ * instance state so it survives the dialog being recreated, for example after a rotation. The
+ * result is handed over by calling onActivityResult directly, with
  * RESULT_OK and the target request code. It goes to the target fragment, or else to the host
  * activity if that is one of three incident screens.
  */
@@ -35,6 +37,14 @@
 public class AddCommentDialogFragment extends DialogFragment {
 
     /**
+     * Key under which the incident state id is kept, both in the arguments set by newInstance and
+     * in the saved instance state.
+     */
+    private static final String KEY_INCIDENT_STATE_ID = "incident_state_id";
+
+    /**
+     * Can be assigned directly before the dialog is shown, or set through newInstance. The value
+     * is saved with the instance state and restored when the dialog is recreated.
      * If no IncidentState has this id, nothing is stored, but the result is still delivered and
      * the dialog closes.
      */
@@ -44,6 +54,38 @@
 
     public AddCommentDialogFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates a dialog for the given incident state. The id is stored in the fragment arguments,
+     * so it is still known when the framework recreates the dialog.
+     */
+    public static AddCommentDialogFragment newInstance(long incidentStateId) {
+        AddCommentDialogFragment fragment = new AddCommentDialogFragment();
+        Bundle arguments = new Bundle();
+        arguments.putLong(KEY_INCIDENT_STATE_ID, incidentStateId);
+        fragment.setArguments(arguments);
+        fragment.incidentStateId = incidentStateId;
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved value reflects the field as it was when this dialog was destroyed, so it wins
+        // over the arguments. Without either, the value assigned by the caller is kept.
+        Bundle arguments = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_INCIDENT_STATE_ID)) {
+            incidentStateId = savedInstanceState.getLong(KEY_INCIDENT_STATE_ID);
+        } else if (arguments != null && arguments.containsKey(KEY_INCIDENT_STATE_ID)) {
+            incidentStateId = arguments.getLong(KEY_INCIDENT_STATE_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_INCIDENT_STATE_ID, incidentStateId);
     }
 
     @Override
